On the settlement request form, tapping submit with both fields blank flags only the amount. The user learns that the message is required too only after fixing the amount and tapping again. An error also stays under a field after the user has typed a value there. One tap should flag every blank field, and an error should go away once its field has content.

checkData clears both errors, then tests etAmount, and only looks at etMessage in an else-if branch. The message field is therefore never examined while the amount is blank. Both fields are mandatory, so a user who leaves both empty is corrected in two rounds. The other awkward point is when an error disappears. In checkData both errors are reset only at the start of the next check, which is triggered by the submit click. Until then, "Please enter amount" stays under a field that already contains an amount.

For the first problem I turn the else-if into a separate if. result already starts as true and is only ever set to false, so two independent tests combine correctly, and the form is still sent only when neither field is blank. Joining both texts into one message would also report everything, but each TextInputLayout already has its own error slot, which puts the text next to the field it concerns. The two message texts stay as they are.

For the second problem I attach a TextWatcher to each edit text and clear the error of the matching layout. I considered running checkData on every keystroke, but that would flag the message field while the user is still typing the amount, before any submit. The watcher only ever removes an error, so flagging remains the job of the submit tap. It uses the same blank test as checkData: typing a single space does not clear the error, because that field would fail again on the next tap. The reset at the top of checkData stays, since it gives each tap a clean start, but its comment describes it as the way a filled field loses its message. That is no longer the main route, so the comment needs new wording.

Take a blank amount and a blank message. Today viewAmount shows "Please enter amount", viewMessage shows nothing, and checkData returns false. With the new checks both layouts show their text from that one tap, and the result is still false. If the user then types "5" as the amount, the amount error currently remains until the next submit. With the watcher it goes away at that keystroke, while "Please enter message" stays until the message has content. An amount of "5" with a blank message gives the same outcome on submit as before: only the message is flagged.

A test should submit the empty form and expect both error texts, then set the amount and expect only the message error to remain. It should also set the amount to a single space after a failed submit and expect the error to persist. Any existing test that expects no message error when both fields are blank would have to follow the new behaviour, which still has to be checked. SettlementsFragment opens this form through newInstance with two strings, and nothing about that call needs to change.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,9 @@
         viewMessage!!.setTypeface(AppController.instance!!.fontRegular)
         etMessage!!.setTypeface(AppController.instance!!.fontRegular)
 
+        clearErrorOnInput(etAmount!!, viewAmount!!)
+        clearErrorOnInput(etMessage!!, viewMessage!!)
+
         btnSubmit!!.setOnClickListener {
             hideKeyboard(it)
             if (checkData()) {
@@ -103,17 +108,34 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Removes the error under a field as soon as the field has content. A field that holds only
+    // whitespace keeps its error, because checkData would flag it again.
+    private fun clearErrorOnInput(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    layout.setError(null)
+                }
+            }
+        })
+    }
+
     private fun checkData(): Boolean {
         var result = true
-        // Both errors are cleared first so a field that was flagged on an earlier tap loses its
-        // message once it is filled.
+        // Both errors are cleared first so every tap checks the form from a clean state.
         viewAmount!!.setError(null)
         viewMessage!!.setError(null)
 
+        // The fields are checked independently so that one tap flags every blank field.
         if (etAmount!!.text.isNullOrBlank()) {
             result = false
             viewAmount!!.setError("Please enter amount")
-        } else if (etMessage!!.text.isNullOrBlank()) {
+        }
+        if (etMessage!!.text.isNullOrBlank()) {
             result = false
             viewMessage!!.setError("Please enter message")
         }
